The loyalty card tests only cover a deletion that is accepted, so nothing fails if answering no to the delete question still removes the card. The refusal case also stops once the input is seen to be open, although its comment promises another try. We want coverage showing that a declined deletion leaves the card saved, shown and still editable. We also want it shown that a known code entered after a refusal is saved as the only record. Users can lose a card through either path. Every existing check must stay.

The deletion steps in the first test go one way only. The test waits for the question "Vuoi eliminare questa carta fedeltà?", clicks the positive button of the MaterialDialog, and waits until user_loyalties is empty. The comment above that last wait says that only the positive button leads to the record being removed, but no line checks the word "only". A screen that sent the deletion as soon as the menu item was chosen, or on either button, would pass just as well.

The refusal test has a similar gap. It waits for the refusal text, asserts that user_loyalties is empty and asserts that the code field exists. Its comment says the input stays open for another try, yet that try never happens. A field that is present but no longer leads to a save would satisfy every assertion there.

Both gaps concern what happens after the user backs out or gets something wrong, so I treat them as one purpose. Reaching those states takes steps the tests currently spell out by hand: type a code, click confirm, wait for card_label, tap the menu, run an item, answer the dialog. Copying that sequence once more would bury the new checks, so I prefer to give the steps names and let the existing tests use them where they fit.

The edit test shows the repetition best. It types "123456789", confirms, waits for the label, opens the menu, runs method_edit, waits for the input, types "987654321" and confirms again. The declined deletion needs the same setup and, as I explain below, the same edit. A helper for a screen with a saved card and another for an edit from the menu cover both. The edit test then reads as its subject: save, edit, look at the record.

Confirming a code becomes one step that asserts the button is enabled before clicking it. That matters because performClick runs the listener even on a disabled button, so a test that clicks without looking can do what a user cannot. Today the edit test clicks confirm for its first code without that assertion, and checks it only for the second. With the shared step, both codes are checked, which tightens the test and drops nothing.

The wait for the card's details keeps its safe calls, because card_label may not be in the layout yet. It takes a name for the wait, with "the card's details" as the default, and the edit passes "the edited card". Failure messages therefore stay as specific as they are now. The explanation of the safe calls moves to the helper, since that is where the calls end up.

For answering the question, I pass the DialogAction in instead of writing one helper for yes and another for no. The file already calls getActionButton with DialogAction.POSITIVE, and NEGATIVE belongs to the same enum, so no new import is needed. The helper holds on to the dialog it clicked and waits until it is no longer showing. MaterialDialog dismisses itself on a button click by default, so this should hold for both answers unless the screen turns that off, which is worth confirming when the tests run.

The declined case then works like this. A card with "123456789" is saved, delete is chosen and the negative button is clicked. The label must still show "123456789", and user_loyalties must hold a single record with that code and active set to true. If the screen deletes on either button, the present accepted-only test still ends with an empty collection and passes, whereas the new case fails because it expects the record to survive.

Timing needs some care. Proving that something did not happen is awkward when saves and deletions probably travel asynchronously, as the use of waitFor suggests. An assertion made right after the dialog closes could run before a wrongly sent deletion arrives. A fixed sleep would be slow and still a guess. I prefer to edit the surviving card to "987654321" and require exactly one record with that code. This gives a stray deletion a full round trip in which to show itself, and it also proves that the kept card is usable. It is not an absolute guarantee about ordering, but it is much stronger than an immediate look.

For the refusal I continue the existing test instead of starting a second one. The state I need, a refused "111111111" with the input still open, is exactly where that test ends, and a separate case would have to repeat the setup and the message. I dismiss the latest dialog through the plain Dialog method, so nothing depends on the refusal having a particular button or even being a MaterialDialog. Then "123456789" is confirmed on the same screen.

The values there are simple. Under the present lines, "111111111" leads to the refusal and an empty collection, and the test is over. Under the new lines the same assertions run first, then "123456789" has to enable confirm, appear in the label and end up as the single record, with its code equal to "123456789" and active true. If the refused code were saved late, or the retry saved twice, single would throw. The check that nothing is saved still runs before the retry, so the test's name stays accurate.

I considered adding an edit that is refused, where the old code would have to survive. It is a sensible case, but it depends on the backend refusing an unknown code on an edit with the same text as on a first save, and nothing in these lines establishes that. I leave it out instead of pinning an assumption. The accepted codes I use are ones these tests already save and edit to.

The opening comment of the file describes the helpers as opening the screen and typing into the field, which becomes too narrow, so it has to mention the saved card, the menu and the delete question. No production behaviour is involved. The first test keeps its own explicit checks on confirm and on menu visibility, because those are its subject, and takes over only the shared wait and the shared answer.

@@ -3,7 +3,8 @@
  * and drives its code input, confirm button, popup menu and MaterialDialog. Every wait goes
  * through waitFor, which polls a condition named for its failure message. The backend's
  * user_loyalties collection shows what was saved, edited or deleted. Helpers open the screen on
- * its input and type into the inner EditText of the code field.
+ * its input or with a card saved, type into the inner EditText of the code field, run the items
+ * of the card's menu and answer the question asked before a deletion.
  */
 package it.talvelix.activities_carte_fedelta
 
@@ -65,6 +66,49 @@
      */
     private fun CartaFedeltaActivity.typeCode(code: String) = findViewById<CustomEditText>(R.id.code).getPromptEt().setText(code)
 
+    /** Types the code and confirms it, which a user can do only while the button is enabled. */
+    private fun CartaFedeltaActivity.confirmCode(code: String) {
+        typeCode(code)
+        val confirm = findViewById<Button>(R.id.confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+    }
+
+    /** Waits until the details of the card with this code are shown. */
+    private fun CartaFedeltaActivity.waitForCard(code: String, what: String = "the card's details") {
+        // The safe calls cover the moment when card_label is not yet in the layout.
+        waitFor(what) { findViewById<TextView>(R.id.card_label)?.text?.toString() == code }
+    }
+
+    /** The screen after a card with this code was saved from its input: it shows the details. */
+    private fun savedCardScreen(code: String) = cardScreen().apply {
+        confirmCode(code)
+        waitForCard(code)
+    }
+
+    /** Opens the card's menu and runs the item's action directly on it. */
+    private fun CartaFedeltaActivity.chooseFromMenu(item: Int) {
+        tap(findViewById(R.id.menu))
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /** Gives the saved card another code, from its menu. */
+    private fun CartaFedeltaActivity.editCode(code: String) {
+        chooseFromMenu(R.id.method_edit)
+        // Choosing edit brings the code input back on the same screen.
+        waitFor("the card's input") { findViewById<CustomEditText>(R.id.code) != null }
+        confirmCode(code)
+        waitForCard(code, "the edited card")
+    }
+
+    /** Waits for the question asked before a deletion and answers it with the given button. */
+    private fun answerDeletion(action: DialogAction) {
+        waitFor("the question") { "Vuoi eliminare questa carta fedeltà?" in shownDialogTexts() }
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        question.getActionButton(action).performClick()
+        waitFor("the question closed") { !question.isShowing }
+    }
+
     @Test
     fun aCardOfTheProgrammeIsSavedActiveAndShown() {
         val screen = cardScreen()
@@ -77,9 +121,7 @@
         screen.typeCode("123456789")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        // The safe calls cover the moment when card_label is not yet in the layout. The wait ends
-        // when the saved code is shown.
-        waitFor("the card's details") { screen.findViewById<TextView>(R.id.card_label)?.text?.toString() == "123456789" }
+        screen.waitForCard("123456789")
         assertEquals("I punti arrivano sulla carta entro 30 giorni dalla corsa", screen.findViewById<TextView>(R.id.specific_text).text.toString())
         // single() also shows that one confirm produced exactly one record.
         val saved = backend.collection("user_loyalties").single()
@@ -96,27 +138,31 @@
         assertEquals(listOf(false, true, true), listOf(R.id.method_activate, R.id.method_edit, R.id.method_delete).map { menu.findItem(it).isVisible })
         // Runs the delete item's action directly on the menu, without a tap on the item.
         menu.performIdentifierAction(R.id.method_delete, 0)
-        waitFor("the question") { "Vuoi eliminare questa carta fedeltà?" in shownDialogTexts() }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        answerDeletion(DialogAction.POSITIVE)
         // Only the dialog's positive button leads to the record being removed.
         waitFor("the card deleted") { backend.collection("user_loyalties").isEmpty() }
     }
 
     @Test
+    fun aDeclinedDeletionKeepsTheCard() {
+        val screen = savedCardScreen("123456789")
+        screen.chooseFromMenu(R.id.method_delete)
+        answerDeletion(DialogAction.NEGATIVE)
+        // The card is still shown, and its record is as it was saved.
+        assertEquals("123456789", screen.findViewById<TextView>(R.id.card_label).text.toString())
+        val kept = backend.collection("user_loyalties").single()
+        assertEquals("123456789", kept.get("code").asString)
+        assertTrue(kept.get("active").asBoolean)
+        // A deletion sent in spite of the answer could still be on its way. The edit gives it the
+        // time to show, and proves that the kept card can still be used.
+        screen.editCode("987654321")
+        assertEquals("987654321", backend.collection("user_loyalties").single().get("code").asString)
+    }
+
+    @Test
     fun aSavedCardsCodeIsEditedFromItsMenu() {
-        val screen = cardScreen()
-        screen.typeCode("123456789")
-        screen.findViewById<Button>(R.id.confirm).performClick()
-        waitFor("the card's details") { screen.findViewById<TextView>(R.id.card_label)?.text?.toString() == "123456789" }
-        tap(screen.findViewById(R.id.menu))
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.method_edit, 0)
-        // Choosing edit brings the code input back on the same screen.
-        waitFor("the card's input") { screen.findViewById<CustomEditText>(R.id.code) != null }
-        screen.typeCode("987654321")
-        val confirm = screen.findViewById<Button>(R.id.confirm)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        waitFor("the edited card") { screen.findViewById<TextView>(R.id.card_label)?.text?.toString() == "987654321" }
+        val screen = savedCardScreen("123456789")
+        screen.editCode("987654321")
         // Still a single record after the edit, holding the new code and still active.
         val saved = backend.collection("user_loyalties").single()
         assertEquals("987654321", saved.get("code").asString)
@@ -133,5 +179,13 @@
         waitFor("the refusal") { "Il codice non corrisponde a nessuna carta CartaFRECCIA" in shownDialogTexts() }
         assertTrue(backend.collection("user_loyalties").isEmpty())
         assertTrue(screen.findViewById<CustomEditText>(R.id.code) != null)
+        // The other try: with the refusal dismissed, a known code is saved from the same input.
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.confirmCode("123456789")
+        screen.waitForCard("123456789")
+        // The corrected code is the only one on record.
+        val saved = backend.collection("user_loyalties").single()
+        assertEquals("123456789", saved.get("code").asString)
+        assertTrue(saved.get("active").asBoolean)
     }
 }
